The range field tests only cover cases where something goes wrong: an end typed before the start, or unreadable text. Nothing checks that a range the user types correctly is left alone when focus moves away. That includes an end equal to the start. A swap that fired too eagerly, or a check that reordered or cleared valid bounds, would pass unnoticed. Add coverage for ranges that are already in order.

Both existing cases feed the field something it has to correct. The first types 50 into the start and 10 into the end, then leaves. The second leaves the start holding 30 after an end of 20, then types "x" into the end. Every assertion expects a swap or a clearing. No case shows the quiet path, where both values are readable, already in order, and must come back exactly as typed. The header comment likewise describes only those two expectations.

The predicate installed in showRange is `(end, init) -> end < init`, so it also says which cases must not swap. Typing 10 into the start and 50 into the end gives 50 < 10, which is false. The range should stay at 10 to 50, and both texts should still read "10" and "50" after focus moves to the other button. Equal bounds are the sharper case. With 30 in both fields the predicate gives 30 < 30, also false, so nothing should move. An implementation that tested "not greater" instead of the predicate, or swapped on any change, would still give the same numbers here. It might still rewrite the texts, which is why the texts are asserted too. Today no test would notice if either case were mishandled.

I add two tests in the same shape as the others rather than folding extra assertions into the existing ones. The existing tests each follow one sequence of focus changes. Adding an in-order step to them would change what focus leaves which field, and so what they exercise. Separate tests keep each scenario readable on its own and reuse showRange, type and the `other` button exactly as the current tests do. I deliberately skip an unreadable start value combined with a readable end. Whether the predicate is even called with a null start depends on the field's internals, and an end < init on a null Integer would fail on unboxing. That case needs a decision about intended behaviour before a test can pin it.

Each new test asserts the values and both texts. Asserting both texts matters because a correct range whose text was reformatted or cleared would still fail the user. The assertions run inside runFx after waitForFx, like the others, so they read state on the FX thread once the focus-lost handling has finished.

The header comment currently ends by listing only the swap and the clearing. With the new tests it would misstate what the assertions expect, so I extend it to say that bounds already in order, including equal ones, are kept as typed.

@@ -2,7 +2,8 @@
  * Tests a from-to integer range field whose end counts as smaller than its start by the predicate
  * given. Text is typed into each inner field while it holds focus. Moving the focus away ends the
  * edit and runs the check. The assertions expect an end before the start to be swapped into order,
- * and unreadable text to be cleared and read as null.
+ * unreadable text to be cleared and read as null, and bounds already in order (equal ones
+ * included) to be kept exactly as typed.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.range;
 
@@ -83,4 +84,36 @@
 			assertEquals("", range.getEndField().getField().getText());
 		});
 	}
+
+	@Test
+	void anEndAfterTheStartIsKeptAsTyped() throws Exception {
+		ITXRangeField<Integer> range = showRange();
+		type(range.getInitField().getField(), "10");
+		type(range.getEndField().getField(), "50");
+		// Leaving the end field runs the check, but 50 < 10 is false, so nothing swaps.
+		runFx(() -> other.requestFocus());
+		waitForFx();
+		runFx(() -> {
+			assertEquals(Integer.valueOf(10), range.getValue().getInitValue());
+			assertEquals(Integer.valueOf(50), range.getValue().getEndValue());
+			assertEquals("10", range.getInitField().getField().getText());
+			assertEquals("50", range.getEndField().getField().getText());
+		});
+	}
+
+	@Test
+	void equalBoundsAreKeptAsTyped() throws Exception {
+		ITXRangeField<Integer> range = showRange();
+		type(range.getInitField().getField(), "30");
+		type(range.getEndField().getField(), "30");
+		// 30 < 30 is false, so an end equal to the start does not count as smaller.
+		runFx(() -> other.requestFocus());
+		waitForFx();
+		runFx(() -> {
+			assertEquals(Integer.valueOf(30), range.getValue().getInitValue());
+			assertEquals(Integer.valueOf(30), range.getValue().getEndValue());
+			assertEquals("30", range.getInitField().getField().getText());
+			assertEquals("30", range.getEndField().getField().getText());
+		});
+	}
 }
